Building the list of selected providers is fragile. One entry in selectedEmails that has a space around it, is not a number, or points past the available provider data throws, so the user gets no list at all. If EmailsToSkip is empty, every selected provider is silently dropped. Every usable selection that is not skipped should appear, in stored order, and unusable entries should simply be left out.

The loop over selectedEmails has two weaknesses with the same effect: providers the user chose do not reach the list. First, each token goes straight into toInt(), and the result plus two is used as an array index with no range check. Second, the call that adds a provider sits inside the loop over EmailsToSkip.emailsToSkip and only runs when i is the last skip index. With no skip entries that loop body never executes, so nothing is added, although an empty skip list should mean that nothing is excluded.

Two stored values show this. For "0, 3" the tokenizer splits on the comma only, so the second token is " 3" and toInt() throws NumberFormatException, which also loses the provider already added for 0. With trimming, the tokens give 0 and 3, which read elements 2 and 5 of each array. For "0,40", with arrays of 12 elements and at least one skip entry, names[42] throws ArrayIndexOutOfBoundsException today. Afterwards 40 is ignored and element 2 is still returned, unless its name is skipped.

I want to decide per token and move on to the next one when a token is unusable. Wrapping the whole loop in a try/catch would be shorter, but it would still lose every valid selection after the first bad one. The skip check becomes a plain membership test on EmailsToSkip.emailsToSkip. It compares names by equality as the present loop does, and it gives the right answer for an empty collection without a special case. I keep StringTokenizer, because it already ignores empty tokens, so an empty selectedEmails still gives an empty list.

The range check has to cover names, urls, subnames and icons separately. The names, descriptions and URLs can come from saved preferences, so their lengths need not match each other or the icons. A provider missing one of its four values is left out, because I have no sensible substitute for a missing URL or icon. The check applies to the index after the offset of two, not to the stored number. A stored -1 reads element 1 today, and I see no reason to change that here. The header comment should also say that entries matching no provider are left out.

Callers of getEmailProviders(), including a test that takes first() from the flow, keep getting the same providers in the same order for well-formed selections. What they will notice is that malformed or out-of-range entries no longer raise an exception, and that an empty skip list no longer empties the result. Tests should pin down a selection with spaces, a non-numeric token between two valid ones, an index past the end, and a saved URL list shorter than the names. The empty skip list deserves a case too, if EmailsToSkip can be varied from a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of email providers the user selected. Provider names, descriptions and URLs come
  * from saved preferences when present, and from ProviderContent otherwise. Entries are then picked
- * by the comma-separated indices stored under selectedEmails, and names listed in EmailsToSkip are
- * left out. The emailProviderList field is cleared and refilled on each call, and the result is
- * emitted once through a flow.
+ * by the comma-separated indices stored under selectedEmails. Names listed in EmailsToSkip are left
+ * out, and so are stored entries that are not numbers or that match no provider. The
+ * emailProviderList field is cleared and refilled on each call, and the result is emitted once
+ * through a flow.
  */
 package info.myapp.allemailaccess.reminder.data.local.repository
 
@@ -59,20 +60,20 @@
         val emails = sharedPreferences.getString("selectedEmails", "")
         val token = StringTokenizer(emails, ",")
         while (token.hasMoreElements()) {
-            // Tokens are parsed as Int, so a non-numeric token or one with spaces throws
-            // NumberFormatException.
-            val index = token.nextElement().toString().toInt()
-            var canAdd = true
-            for (i in EmailsToSkip.emailsToSkip.indices) {
-                // Lookups are offset by two: a stored index 0 reads element 2 of each array.
-                if (names[index + 2] == EmailsToSkip.emailsToSkip[i]) canAdd = false
-                // A provider is added only after the last skip entry has been checked with no
-                // match. If EmailsToSkip is empty the loop never runs and nothing is added.
-                if (i == EmailsToSkip.emailsToSkip.size - 1 && canAdd) {
-                    val provider = EmailProvider(names[index + 2], urls[index + 2], subnames[index + 2], icons!![index + 2])
-                    emailProviderList.add(provider)
-                }
-            }
+            // Spaces around a token are dropped. A token that is still not a number selects nothing.
+            val index = token.nextToken().trim().toIntOrNull() ?: continue
+            // Lookups are offset by two: a stored index 0 reads element 2 of each array.
+            val position = index + 2
+            // The arrays can differ in length, so each of them has to hold an element at position.
+            val hasProvider = position in names.indices &&
+                    position in urls.indices &&
+                    position in subnames.indices &&
+                    position in icons!!.indices
+            if (!hasProvider) continue
+            if (names[position] in EmailsToSkip.emailsToSkip) continue
+
+            val provider = EmailProvider(names[position], urls[position], subnames[position], icons!![position])
+            emailProviderList.add(provider)
         }
         return this.emailProviderList
     }
